The comment screen repeats the same pieces of logic in several places. The "start over from page one" sequence is written out both after a successful post and on pull-to-refresh. Refresh and load-more each build their own delayed handler subclass. The "nothing more" toast check appears twice, with a redundant two-part condition. Per-row parsing is inlined in the response callback.

The screen should keep behaving exactly as it does now: the same pages, toasts, delays and activity result. Each of these rules should be stated once, so a later change cannot update one copy and miss another.

Today the activity keeps one accumulated list, `al`, and a one-based `pageIndex`. Two paths start over from the first page: the `onSuccess` of a posted comment and the delayed handler inside `onRefresh`. Each sets `pageIndex=1`, clears `al` and calls `getComments()`, written out in full. If someone later needs to reset more state on a reload, such as a flag or a scroll position, they have to remember both copies. I want that sequence in one private method, `reloadComments()`, and both call sites should use it.

`onRefresh` and `onLoadMore` each declare an anonymous subclass of `Handler`, override `handleMessage`, and send an empty message 500 ms later. Because they subclass `Handler`, both carry `@SuppressLint("HandlerLeak")`. The message itself carries nothing, since `what` is 0 and is never read, so the subclass only exists to run a block of code later. Posting a `Runnable` to a plain `Handler` with `postDelayed` does the same thing. The `Handler()` constructor still binds to the looper of the thread that creates it, which is the main thread in both listener callbacks, so the task still runs on the UI thread after the same pause. I put that in a small `runDelayed(Runnable)` helper so the 500 ms figure lives in one place. With no handler subclass left, the lint suppressions, the `SuppressLint` import and the `Message` import are no longer needed, so they go.

I considered going further and merging the two listeners into one method with a flag for "reset first". The two bodies differ in two ways, though: whether to reset, and which finish call to make (`refreshFinish` versus `loadmoreFinish`). A flag-driven method would hide that second difference behind a branch. Keeping the two listeners as short, readable bodies over a shared delay helper is clearer.

The "nothing more" toast appears twice in `getComments`: once for an empty `data` array and once for `result==-99`. Both times the guard is `pageIndex!=1&&pageIndex>1`. For an int, `pageIndex>1` already excludes 1, so the first half adds nothing. I move this into `showNoMoreIfPaged()` with the single condition `pageIndex>1`. The explanatory comment about why an empty first page shows no toast goes with it. The `-99` branch keeps its own short comment saying it is treated like an empty page.

The row loop reads six string fields, falls back to `norribexID` when `nickName` is empty, parses `userLevel` with a local catch that leaves level 0, and builds a `Comment`. That is one self-contained job that has nothing to do with paging or the adapter. I move it into `parseComment(JSONObject)`, which returns the `Comment`. The loop becomes a single `al.add(parseComment(...))` line.

`parseComment` must not change failure behaviour. Today a missing field makes `getString` throw, and the outer `catch (Exception e)` in the callback logs the message and stops. Rows already added stay in `al` but are not passed to `setData`, because that call comes after the loop. To keep that, `parseComment` declares `throws JSONException` rather than catching anything, so the same exception reaches the same outer catch. This needs `org.json.JSONException` imported. The inner `try` around `Integer.parseInt` stays inside the helper exactly as it is, so a non-numeric level still yields 0 instead of aborting the page. The comment on the outer catch stays accurate.

Order of operations matters here, and I keep it. `pageIndex++` still happens before the loop, so a page that fails half-way has already advanced the index, just as now. `setData(al)` still receives the whole accumulated list after the loop. `newAddCommentQty` is still incremented and put into the result intent before the reload, because only the three reload lines are replaced by the call.

Here is one example. A first fetch returns `result` 0 with an empty `data` array while `pageIndex` is 1. Under the current lines, `1!=1` is false, so there is no toast. Under the new lines, `1>1` is false, so there is no toast. A load-more after two filled pages has `pageIndex` at 3, and the server answers `-99`. Today `3!=1&&3>1` is true and "没有更多了" shows. With the helper, `3>1` is true and the same text shows.

Here is a second example. A row has `nickName` "" and `userLevel` "vip". The current loop yields a `Comment` whose nickname is the `norribexID` and whose level is 0. `parseComment` runs the same statements in the same order and returns the identical object, which the loop then adds to `al`.

Nothing outside the class should be affected. The activity is started by an intent from the article details screen and is checked by class in a test. None of the listener signatures, the intent extra name `"newAddCommentQty"`, the request method name or the request parameters change. The new helpers are private.

A test should pin down a few things. Refresh and a successful post both end with `pageIndex` back at 1 and `al` holding only the freshly fetched first page. An empty or `-99` response shows the toast only when `pageIndex` is above 1. A row with a non-numeric level parses to level 0. A row missing a field leaves earlier rows in `al` without calling `setData`. The delay behaviour would be worth checking with a looper-controlled test: refresh and load-more should do nothing until 500 ms have passed, then fetch once and call their respective finish method.

One thing I still have to check is that no other code in this package extends or reflects on these listener methods in a way that depends on the handler subclasses. That seems unlikely for anonymous classes, but it is cheap to confirm before settling the change.

@@ -8,12 +8,10 @@
  */
 package com.norribex.ptx.goodarticle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodArticleCommentActivity extends BaseNormalActivity implements PullToRefreshLayout.OnRefreshListener{
@@ -90,9 +89,7 @@
 						setResult(RESULT_OK,data);
 						
 						// reload the comment list from the first page
-						pageIndex=1;
-						al.clear();
-						getComments();
+						reloadComments();
 					}
 					
 					@Override
@@ -107,34 +104,78 @@
 		});
 	}
 	
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The reload runs 500 ms later on this handler. refreshFinish is called as soon as the
-		// request is started, before its response arrives.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pageIndex=1;
-				al.clear();
-				getComments();
+		// The reload runs 500 ms later. refreshFinish is called as soon as the request is
+		// started, before its response arrives.
+		runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reloadComments();
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
-		}.sendEmptyMessageDelayed(0, 500);
-	}
-
-	@SuppressLint("HandlerLeak")
+		});
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Same delayed pattern as refresh, but pageIndex and al are kept, so the next page is
 		// appended to what is shown.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+		runDelayed(new Runnable() {
+			@Override
+			public void run() {
 				getComments();
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
-		}.sendEmptyMessageDelayed(0, 500);
+		});
+	}
+
+	/**
+	 * Starts over from the first page, dropping every comment shown so far.
+	 */
+	private void reloadComments(){
+		pageIndex=1;
+		al.clear();
+		getComments();
+	}
+
+	/**
+	 * Runs the task on the calling (main) thread after the 500 ms pause that refresh and
+	 * load-more both use.
+	 */
+	private void runDelayed(Runnable task){
+		new Handler().postDelayed(task, 500);
+	}
+
+	/**
+	 * Builds one Comment from a row of the comment list. An empty nickname shows the norribexID
+	 * instead, and a userLevel that is not numeric falls back to level 0 instead of failing the
+	 * whole page. A missing field throws, which ends parsing of the page.
+	 */
+	private Comment parseComment(JSONObject jo) throws JSONException{
+		String norribexID=jo.getString("norribexID");
+		String nickName=jo.getString("nickName");
+		String headImg=jo.getString("headImg");
+		String userLevel=jo.getString("userLevel");
+		String comments=jo.getString("comments");
+		String createDate=jo.getString("createDate");
+		if(TextUtils.isEmpty(nickName)) nickName=norribexID;
+		int ulv=0;
+		try {
+			ulv=Integer.parseInt(userLevel);
+		} catch (Exception e) {}
+		return new Comment(headImg, norribexID, nickName, ulv, createDate, comments);
+	}
+
+	/**
+	 * Tells the user there is nothing left to load. Because pageIndex grows only on non-empty
+	 * pages, a value above 1 means at least one page is already shown, so an empty first page
+	 * shows no toast.
+	 */
+	private void showNoMoreIfPaged(){
+		if(pageIndex>1){
+			ToastUtils.showShot(context,"没有更多了");
+		}
 	}
 	
 	
@@ -161,43 +202,20 @@
 							// that returns rows leaves pageIndex at 2 for the next load-more.
 							pageIndex++;
 							for(int i=0;i<data.length();i++){
-								JSONObject jo=data.getJSONObject(i);
-								String norribexID=jo.getString("norribexID");
-								String nickName=jo.getString("nickName");
-								String headImg=jo.getString("headImg");
-								String userLevel=jo.getString("userLevel");
-								String comments=jo.getString("comments");
-								String createDate=jo.getString("createDate");
-								// An empty nickname shows the norribexID instead.
-								if(TextUtils.isEmpty(nickName)) nickName=norribexID;	
-								// A userLevel that is not numeric falls back to level 0 instead of
-								// failing the whole page.
-								int ulv=0;
-								try {
-									ulv=Integer.parseInt(userLevel);
-								} catch (Exception e) {}
-								Comment comment=new Comment(headImg, norribexID, nickName, ulv, createDate, comments);
-								al.add(comment);
+								al.add(parseComment(data.getJSONObject(i)));
 							}
 							// The adapter always receives the whole accumulated list, not just the
 							// new page.
 							commentAdapter.setData(al);
 						}else{
-							// Because pageIndex grows only on non-empty pages, a value above 1
-							// means at least one page is already shown. An empty first page
-							// therefore shows no toast.
-							if(pageIndex!=1&&pageIndex>1){
-								ToastUtils.showShot(context,"没有更多了");
-							}		
+							showNoMoreIfPaged();
 						}
 
 					}else if(result==-1){
 						ToastUtils.showShot(context,"操作失败！");
 					}else if(result==-99){
 						// A result of -99 is handled like an empty page.
-						if(pageIndex!=1&&pageIndex>1){
-							ToastUtils.showShot(context,"没有更多了");
-						}
+						showNoMoreIfPaged();
 					}
 				} catch (Exception e) {
 					// A missing field ends parsing here. Rows already added stay in al but reach
